The column tabs only appear when the navigation component is the very first entry in the list of components returned for a jump id. If anything else comes before it, the user gets the empty state although the tabs are in the response. A navigation component without a prop value is also published as null instead of leading to the empty state. Tabs should be shown wherever the navigation component stands, and the empty state should appear whenever no navigation component has a prop value.

Inside `collect`, the present code looks at exactly one entry, `it.getOrNull(0)`. If its `componentCode` is "component_navigation", its `propValue` goes to `_columnLiveData`; otherwise `showEmpty()` is called. The remaining entries are never read, so the order of the response decides whether the user sees tabs. The type is a list of `ComponentStyleModel`, each with its own code, so a page with another component ahead of the navigation is probably a legitimate configuration rather than broken data.

There is a second gap in the same branch. Once the first entry has the right code, `propValue` is posted without a check, and the LiveData type allows null. A navigation component without a value therefore posts null, and this branch does not call `showEmpty()`. The header comment says the class switches to the empty or error state when no tabs can be shown, and this case does not live up to that. Both gaps come from the same decision, namely which value in the response counts as the tabs, so I want to settle them together.

I split that decision from the act of publishing. `findColumns` keeps the entries whose code is `COMPONENT_NAVIGATION` and returns the first `propValue` among them that is not null. `publishColumns` posts that value, or calls `showEmpty()` when there is none. The smaller alternative is to replace `getOrNull(0)` with a search for the first entry with the matching code. That fixes the ordering, but it would still post null for a navigation component without a value, and it would stop there even if a later navigation component had one. Combining the values of several navigation components would mean deciding how two `PropValueModel` objects merge, and nothing here suggests a rule for that, so the first usable one wins.

Take a response with an entry coded "component_banner" followed by a "component_navigation" entry whose value is P. Today index 0 is the banner, the comparison fails and the result is `showEmpty()`. With the search, the banner is filtered out and P is posted. Now take a response with a single "component_navigation" entry whose `propValue` is null. Today null is posted; afterwards nothing is posted and `showEmpty()` is called. A response that starts with a navigation component holding a value gives the same posted value as before.

An empty list needs no branch of its own any more, because filtering it yields nothing and leads to `showEmpty()`, as it does now. Null entries deserve care. The present safe call `abc?.componentCode` sends a null first entry to the empty state. `catch` only covers failures upstream of it, so a null dereference while collecting would not end in `showError()`. I therefore let the helpers accept nullable entries and drop them with `filterNotNull()` before reading any code. A null entry then no longer hides a navigation component behind it either.

The signature of `getStaticColumns` stays as it is, so the call `viewModel.getStaticColumns(jumpId)` in `ColumnFragment` needs no change. What an observer can notice is that this path no longer posts null. An observer that relies on null to clear its tabs is unlikely, but that still has to be checked. The header comment should also say that the position of the component does not matter.

Tests should pin down the navigation component in first and in later position, a navigation component with a null value on its own, and one with a null value followed by one with a value, where the second must be posted. An empty list and a list with only other codes should both lead to the empty state with nothing posted. A list with a null entry ahead of a usable navigation component should post that component's value.

@@ -1,7 +1,7 @@
 /*
  * Fetches the column tabs for a jump id through a cached API call and publishes the navigation
- * component's prop value as LiveData, or switches to the empty or error state when no tabs can be
- * shown.
+ * component's prop value as LiveData, wherever that component stands in the response. It switches
+ * to the empty or error state when no tabs can be shown.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -18,11 +18,33 @@
 import org.jaaksi.rxcache.CacheType
 import org.jaaksi.rxcache.stategy.CacheStrategy
 
+// component code of the navigation component, the only one that carries the column tabs
+private const val COMPONENT_NAVIGATION = "component_navigation"
+
 class ColumnViewModel : BaseViewModel() {
     private val _columnLiveData = MutableLiveData<ComponentStyleModel.PropValueModel?>()
 
     val columnTables: LiveData<ComponentStyleModel.PropValueModel?>
         get() = _columnLiveData
+
+    // Returns the prop value of the first navigation component that has one, or null if there is
+    // none. Other components and null entries are skipped, whatever their position.
+    private fun findColumns(
+        components: List<ComponentStyleModel?>
+    ): ComponentStyleModel.PropValueModel? =
+        components.filterNotNull()
+            .filter { it.componentCode == COMPONENT_NAVIGATION }
+            .firstNotNullOfOrNull { it.propValue }
+
+    // Publishes the column tabs, or shows the empty state when the response holds none.
+    private fun publishColumns(components: List<ComponentStyleModel?>) {
+        val columns = findColumns(components)
+        if (columns != null) {
+            _columnLiveData.postValue(columns)
+        } else {
+            showEmpty()
+        }
+    }
 
     fun getStaticColumns(jumpId: String?) {
         viewModelScope.launch {
@@ -37,19 +59,8 @@
                     // Any failure in the request flow ends here, and the LiveData keeps whatever
                     // value it held before.
                     showError()
-                }.collect {
-                    if (it.isNotEmpty()) {
-                        // only a navigation component carries the column tabs
-                        it.getOrNull(0).let { abc ->
-                            if (abc?.componentCode == "component_navigation") {
-                                _columnLiveData.postValue(abc.propValue)
-                            } else {
-                                showEmpty()
-                            }
-                        }
-                    } else {
-                        showEmpty()
-                    }
+                }.collect { components ->
+                    publishColumns(components)
                 }
             } else {
                 // A null or empty id shows the empty state without sending any request.
